The older course detail screen's join is only checked by its toast, while the newer detail's join is also checked on the button and on the server. A join that shows "报名成功" but never reaches the server, or never updates the button, would pass unnoticed. The older detail's join should be checked the same way.

In oldDetailFollowAndJoin the follow of course 58 is checked three ways: by toast, by the "已关注" text and by getItemIsCollect from LmsDataService. The join of course 62 that follows stops at the toast. The join in newDetailChooseSessionJoinAndPaid goes further. It reads "已加入" from textView1 and asks getCourseInfoFromWeb for user 1001 whether getItemIsJoinIn is "1". So for the older activity, a toast on its own can still pass the test today.

The server query is needed here and will be needed again, so I give it a small private helper next to detail. It takes a course id and returns the join flag for user 1001. It builds LmsDataService on the application context, as followedCoursesComeOnceWithoutLoadMoreRepeats already does, so it does not depend on which activity is current. It declares throws Exception because the server call is made inside tests that already declare it. I leave the existing inline check in the newer detail test alone, since rewriting it adds nothing to this test.

A "1" after the tap only proves something if course 62 was not already joined for user 1001. So before starting the 62 screen I assert that the flag is not "1". That is probably the seeded state, since the test expects "报名成功" rather than a refusal, but the assertion makes the assumption explicit. After the toast I assert that textView1 reads "已加入". That id probably exists in the older layout too, since the join button id is shared with the newer one. I also assert that joinedOnServer("62") returns "1".

For course 62 the test currently ends once the toast reads "报名成功", whatever the server holds. With the new lines, a server that still returns "0" for 62 after the tap fails on the final assertion. A button left at its initial text fails on the textView1 check. If the server already had "1" before the tap, the test fails up front instead of passing vacuously.

@@ -47,6 +47,15 @@
     private Intent detail(Class<?> cls, String id, String state) {
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("title", "课程").putExtra("courseID", id)
                 .putExtra("childID", id).putExtra("imgUrl", "").putExtra("courseState", state);
+    }
+
+    /**
+     * The join flag the server holds for user 1001 on the course with this id, "1" once joined.
+     * Joins are checked here as well as by toast and button, so a join that only shows on screen
+     * still fails.
+     */
+    private String joinedOnServer(String id) throws Exception {
+        return new LmsDataService(RuntimeEnvironment.getApplication()).getCourseInfoFromWeb(id, "1001").getItemIsJoinIn();
     }
 
     /**
@@ -139,11 +148,16 @@
         // Tapping the second tab moves the pager to page index 1.
         assertEquals(1, ((ViewPager) find("activity_content_course_details_pager")).getCurrentItem());
         await("第一章 安全法规");
+        // Course 62 starts out not joined, so a "1" afterwards can only come from this tap.
+        assertFalse("1".equals(joinedOnServer("62")));
         start(detail(CourseContentDetailsActivity.class, "62", ""));
         idle(2000);
         tap("activity_content_course_details_add");
         idle(1500);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        // As with the newer detail, the join shows on the button and is stored on the server.
+        assertEquals("已加入", text("textView1"));
+        assertEquals("1", joinedOnServer("62"));
     }
 
     @Test
